When the ticket detail fails to load, the screen is stuck. A network error, a result code other than "000", or a cancelled load only dismisses the progress dialog, possibly shows a toast that disappears after a few seconds, and leaves every detail view empty. The only way to try again is to leave the screen and reopen it.

Wanted: after any failed or cancelled load, the screen keeps showing why it is empty and offers a tap that loads the same activity again. Repeated taps must not start overlapping loads, and a successful retry must fill the screen exactly as a first-time success does.

The constructor reads appid, id and title from the bundle and inflates the layout. It then builds a single ActivityDetailManager on url plus id, attaches mListener and starts it. That manager is a local variable and the id is not kept anywhere, so once the constructor returns the view has no way to ask for the detail again.

Three callbacks end a load. OnCancel only calls dismissDialog. OnError dismisses and shows the toast "网络异常". OnPaserComplete dismisses, and unless the bean is non-null with result code "000" it shows the toast "暂无活动详情". In none of these cases does the layout change: activity_name, notice and price_layout stay empty. The screen is blank and its only message is a toast, and showToast passes 3000 as its duration, so even that goes away.

The fix needs two things. The load has to be startable more than once, and there has to be a visible place for the user to ask for it. For the first, the id goes into a field, mId, and the manager setup moves into a private loadDetail method. The constructor calls loadDetail where it used to build the manager inline. The comment about mListener being set before the constructor body still holds, because field initializers run before any constructor code, and that includes the first loadDetail call. I reword the comment for its new place.

For the visible affordance I use the activity_name TextView. It already exists in the layout under that tag, because setupView looks it up. It is the first thing a successful load fills, so it is where the user's eye goes. Any other layout tag would be a guess about what app2_ticket_detail.xml contains.

I could also create a new TextView in code and add it to this LinearLayout. But I don't know where it would land relative to the inflated children; it could end up below a scrolling area or off screen. Reusing a view the layout places itself avoids that. I look activity_name up once in the constructor and keep it in a field, next to kd_name_phone and kd_address. setupView then uses that field instead of a second findViewWithTag.

A private showRetry(String reason) sets the text to the reason followed by "，点击重试" and attaches a retry click listener. The listener is one field-level OnClickListener whose onClick calls loadDetail, so no new anonymous listener is created per failure. A private clearRetry removes the listener. On Android, setOnClickListener marks the view clickable even when given null, so clearRetry calls setClickable(false) after clearing it. Otherwise the name line would keep swallowing taps once a load succeeds.

loadDetail calls clearRetry before starting the manager. From that moment the old prompt can no longer trigger a new request. After a successful load the name line holds the real activity name and is no longer a button.

Overlapping loads are the main edge case. The progress dialog is cancelable, so a user can dismiss it with back while the request is still in flight. If the retry prompt is showing at that point, another tap could start a second manager. A boolean mLoading closes this gap. loadDetail returns early while it is true and sets it to true before starting. OnCancel, OnError and OnPaserComplete each reset it to false before doing anything else.

With the guard, at most one ActivityDetailManager is in flight per view, and setupView runs at most once per successful load. That matters because setupView appends price rows to price_layout with addView. Two concurrent successes would have produced duplicate price rows.

The new failure paths look like this. OnError keeps its "网络异常" toast and also calls showRetry("网络异常"). OnPaserComplete keeps its "暂无活动详情" toast on the failure branch and also calls showRetry("暂无活动详情"). OnCancel had no message at all, so it now calls showRetry("加载已取消"), and a cancelled load also leaves a way back. The success branch is unchanged: dismiss, then setupView with the bean. OnStart still only shows the dialog.

Take a network failure on the first open as an example. Today: dialog shows, OnError dismisses it, the "网络异常" toast appears and fades, and activity_name stays empty indefinitely.

With the change: the same toast appears, and activity_name reads "网络异常，点击重试". A tap calls loadDetail, which clears the prompt and starts a new request on url plus the same mId. If that request returns a bean with code "000", setupView sets the real activity name, the notice, the price rows and, when isKd is "1", the delivery section.

A second example: the server answers with a code other than "000". Today the toast "暂无活动详情" appears and nothing else happens. Afterwards the same toast appears and the name line reads "暂无活动详情，点击重试". A tap refetches.

If the bundle was null, mId is null, and the request still carries the text "null", as the comment on url says. Retry does not change that; it simply repeats the same request. Nothing the caller passes changes: the launcher still constructs the view with context and bundle. The delivery-address flow through result is untouched.

A test should pin down several things. It should check that after OnError the activity_name text ends with "，点击重试" and the view is clickable. It should check that a click while a load is in flight starts no second manager. And it should check that after a successful retry the view shows the bean's activity name and is not clickable.

I also update the class comment at the top. It currently says a load either fills the views or raises a toast, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows one discount activity's ticket detail. The constructor reads appid, id and title from the
  * bundle, inflates the layout for appid, then starts ActivityDetailManager on the detail address
  * with the id appended; a progress dialog covers the load, and the result either fills the views
- * through setupView or raises a toast. When the activity offers delivery, tapping that section
+ * through setupView or raises a toast. A failed or cancelled load also turns the activity name line
+ * into a tap-to-retry prompt that loads the same id again; only one load runs at a time. When the
+ * activity offers delivery, tapping that section
  * opens TicketAddressView in a fullscreen dialog with this view as its result receiver, and result
  * writes the returned name, phone and address into the two delivery text views.
  */
@@ -39,6 +41,15 @@
 	private ProgressDialog mProgressDialog;
 	private TextView kd_name_phone;
 	private TextView kd_address;
+	private TextView activity_name;
+	/**
+	 * The activity id from the bundle, kept so a failed load can be repeated.
+	 */
+	private String mId;
+	/**
+	 * True while a detail load is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
 
 	public TicketDetailView(Context context, Bundle bundle) {
 		this(context, null, bundle);
@@ -62,16 +73,52 @@
 		((MarqueeTitleView) findViewWithTag("title")).setTilte(title);
 		kd_name_phone = (TextView) findViewWithTag("kd_name_phone");
 		kd_address = (TextView) findViewWithTag("kd_address");
-
-		// Field initializers run before this constructor body, so mListener is already set here;
-		// attaching it before startManager means OnStart is not missed.
-		ActivityDetailManager manager = new ActivityDetailManager(mContext, url + id);
+		activity_name = (TextView) findViewWithTag("activity_name");
+
+		mId = id;
+		loadDetail();
+	}
+
+	/**
+	 * Starts one load of the detail for mId. Does nothing while another load is still running.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The prompt from a previous failure must not start another request while this one runs.
+		clearRetry();
+		// Field initializers run before any constructor body, so mListener is already set even on
+		// the first call; attaching it before startManager means OnStart is not missed.
+		ActivityDetailManager manager = new ActivityDetailManager(mContext, url + mId);
 		manager.setManagerListener(mListener);
 		manager.startManager();
 	}
 
+	private OnClickListener mRetryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+
+	/**
+	 * Shows why the detail is empty in the activity name line and lets a tap on it load again.
+	 */
+	private void showRetry(String reason) {
+		activity_name.setText(reason + "，点击重试");
+		activity_name.setOnClickListener(mRetryListener);
+	}
+
+	private void clearRetry() {
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+		activity_name.setOnClickListener(null);
+		activity_name.setClickable(false);
+	}
+
 	private void setupView(ActivityBean bean) {
-		((TextView) findViewWithTag("activity_name")).setText(bean.getActivityName());
+		activity_name.setText(bean.getActivityName());
 		((TextView) findViewWithTag("notice")).setText(Html.fromHtml(bean.getActivityTicketingNotice()));
 		// Rows come from calling the adapter's getView directly for each position and adding them
 		// to a plain LinearLayout, so every row is built at once with no recycling.
@@ -120,23 +167,30 @@
 		}
 
 		public void OnCancel() {
+			mLoading = false;
 			dismissDialog();
-		}
-
-		// An error only dismisses the dialog and warns; the detail views stay empty.
+			showRetry("加载已取消");
+		}
+
+		// An error dismisses the dialog, warns and offers a retry; the other detail views stay
+		// empty.
 		public void OnError(String error) {
+			mLoading = false;
 			dismissDialog();
 			showToast("网络异常");
+			showRetry("网络异常");
 		}
 
 		@Override
 		public void OnPaserComplete(ActivityBean bean) {
+			mLoading = false;
 			dismissDialog();
-			// A null bean and a code other than "000" both end in the same toast.
+			// A null bean and a code other than "000" both end in the same toast and retry prompt.
 			if (bean != null && "000".equals(bean.getResult_code())) {
 				setupView(bean);
 			} else {
 				showToast("暂无活动详情");
+				showRetry("暂无活动详情");
 			}
 		}
 	};
